The collector always keeps DialogFragment instances away from ClickTracker and has no other way to leave a fragment out. Some apps host fragments that should not count as pages, for example invisible headless fragments, wrapper fragments around a real page, or fragments from a library. Today every one of them produces start, stop and destroy-view notifications. Integrators need to register fragment classes, including their subclasses, that are skipped exactly the way dialog fragments are, and to remove them again. Debug logging and the handling of every other fragment should stay as they are.

Each of the five report methods has the same shape. It logs the callback when DataReportInner is in debug mode. Then it returns early if the fragment is an instance of DialogFragment. Otherwise it builds a fresh FragmentInfo and calls onFragmentStart, onFragmentStopOrViewDestroy or onFragmentDestroyView on ClickTracker. The only exclusion rule is that instanceof check. It is hard-coded and written out five times, twice with the fully qualified androidx.fragment.app.DialogFragment and three times with the imported name.

This leaves no way to keep other fragments out of page tracking. The base class ReportAndroidXFragment calls these methods from its overridden callbacks after each super call, so every fragment that extends it reports. A headless retained fragment, or a container fragment whose child is the real page, then produces a start and a stop around the child's start and stop. ClickTracker probably treats these as separate page events. The integrator cannot fix this from outside, because the check sits inside static methods with no hook.

I want a small registry of ignored fragment classes on the collector. It gets two public static methods, addIgnoredFragmentClass and removeIgnoredFragmentClass, which callers have to use by name. A private isIgnored helper does the exclusion. It returns true for DialogFragment exactly as today, or when any registered class passes isInstance for the fragment. All five report methods call this helper in place of their own instanceof check. The debug log still comes first, so ignored fragments show up in the log just as dialog fragments do now.

I considered a different approach: an instance method or marker on the fragment itself, such as a flag on ReportAndroidXFragment that subclasses override. That would mean changing another file, and it would only help fragments whose source the app controls. Library fragments are exactly the ones an app often wants to drop, and their base class cannot be changed. A class-based registry works for any Fragment subclass. It also lines up with the existing rule, which is itself a class test. Matching with isInstance rather than comparing getClass() for equality keeps that parallel, because DialogFragment is excluded with all its subclasses and a registered class should be excluded the same way.

For storage I use a CopyOnWriteArraySet. Registration probably happens once, early, from application setup. The lookups happen on every lifecycle callback, on the main thread. Copy-on-write makes iteration lock-free and safe against a registration from another thread. Writes are rare, so copying the array on each write costs nothing that matters. Using a set also means that registering the same class twice leaves a single entry, and removing it once really removes it.

Null needs thought. CopyOnWriteArraySet accepts a null element, and a null entry would make isInstance throw a NullPointerException inside a lifecycle callback, crashing the host app. So both public methods return quietly when they get null. This is not a general null guard. It only protects the set that this feature adds.

A timing edge case matters too. If a class is registered after one of its fragments has already reported onFragmentStart, the matching pause or hide is skipped, and the tracker keeps a start with no stop. The reverse holds for removal. I do not try to track per-instance state to repair this, because that would add bookkeeping the collector has never had. Instead, the field's comment says that registration should happen before the matching fragments start.

Some comments become false and need fixing. The header says the methods return early "for any DialogFragment" and that they "keep no state". Both change, so the header now names the registered classes and says the only state is the set of ignored classes. The comment in reportDestroyView about dialog fragments being logged but never forwarded now covers ignored classes as well. The comment in reportUserVisibleHint says a false hint is reported like reportPause and a true hint like reportResume. That stays true, since all of them pass through the same helper.

Here is an example. Suppose an app registers a class named WrapperFragment and a resumed WrapperFragment receives onResume. Today reportResume logs "onResume: fragment = ...WrapperFragment" in debug mode and then calls ClickTracker.getInstance().onFragmentStart with a FragmentInfo holding its activity and view. With the registry, the same log line appears, isIgnored returns true, and onFragmentStart is not called. A subclass of WrapperFragment is skipped the same way, because isInstance matches subclasses. A plain page fragment that is not registered still reaches onFragmentStart as before.

A second example is a DialogFragment subclass getting onHiddenChanged with hidden = true. Today it logs and returns before onFragmentStopOrViewDestroy. With the change it still logs and returns, because isIgnored checks DialogFragment first. When nothing is registered, the loop runs over an empty set and every decision matches the present code. Callers that never touch the registry therefore see no difference, and ReportAndroidXFragment keeps calling the five methods with the same arguments.

A test should pin down several things. With an empty registry, a plain fragment still reaches each ClickTracker method and a DialogFragment still does not. A registered class and a subclass of it are both skipped for resume, pause, hidden in both directions, user-visible hint in both directions, and destroy view. After removeIgnoredFragmentClass, the same fragment reports again. Passing null to either method neither throws nor changes which fragments report. Adding a class twice and removing it once leaves it no longer ignored. The debug log should still be written for ignored fragments.

@@ -1,11 +1,13 @@
 /*
  * Turns lifecycle callbacks of androidx fragments into ClickTracker notifications. Each report
  * method logs the callback when DataReportInner is in debug mode and returns early for any
- * DialogFragment. Otherwise it builds a new FragmentInfo from the fragment's current activity and
- * view and passes it to the tracker. Resume, being shown and becoming user-visible map to
- * onFragmentStart, while pause, being hidden and losing visibility map to
- * onFragmentStopOrViewDestroy; view destruction has its own call. The methods are static and keep
- * no state, and ReportAndroidXFragment calls them after each super call.
+ * DialogFragment, or for any fragment that is an instance of a class registered through
+ * addIgnoredFragmentClass. Otherwise it builds a new FragmentInfo from the fragment's current
+ * activity and view and passes it to the tracker. Resume, being shown and becoming user-visible
+ * map to onFragmentStart, while pause, being hidden and losing visibility map to
+ * onFragmentStopOrViewDestroy; view destruction has its own call. The methods are static; their
+ * only state is the set of ignored classes, and ReportAndroidXFragment calls them after each
+ * super call.
  */
 package com.netease.cloudmusic.datareport.inject.fragment;
 
@@ -16,7 +18,43 @@
 import com.netease.cloudmusic.report.inner.DataReportInner;
 import com.netease.cloudmusic.reportcore.click.ClickTracker;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AndroidXFragmentCollector {
+
+    /**
+     * Fragment classes that are never forwarded to ClickTracker, in addition to DialogFragment.
+     * A registered class covers its subclasses too. Registration should happen before matching
+     * fragments start, otherwise a start that was already reported gets no matching stop.
+     */
+    private static final Set<Class<? extends Fragment>> sIgnoredFragmentClasses = new CopyOnWriteArraySet<>();
+
+    public static void addIgnoredFragmentClass(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) {
+            return;
+        }
+        sIgnoredFragmentClasses.add(fragmentClass);
+    }
+
+    public static void removeIgnoredFragmentClass(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) {
+            return;
+        }
+        sIgnoredFragmentClasses.remove(fragmentClass);
+    }
+
+    private static boolean isIgnored(Fragment fragment) {
+        if (fragment instanceof DialogFragment) {
+            return true;
+        }
+        for (Class<? extends Fragment> ignoredClass : sIgnoredFragmentClasses) {
+            if (ignoredClass.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Each call reads the activity and view at that moment into a new holder, so either may be
@@ -35,9 +73,9 @@
         if (DataReportInner.getInstance().isDebug()) {
             Logger.e("AndroidXFragmentCollect","onDestroyView: fragment = " + fragment.getClass().getName());
         }
-        // Dialog fragments are still logged, because the log comes first, but they are never
-        // forwarded, so the tracker sees no start, stop or destroy for them.
-        if(fragment instanceof androidx.fragment.app.DialogFragment){
+        // Dialog fragments and ignored fragment classes are still logged, because the log comes
+        // first, but they are never forwarded, so the tracker sees no start, stop or destroy for them.
+        if(isIgnored(fragment)){
             return;
         }
         ClickTracker.getInstance().onFragmentDestroyView(buildFragmentInfo(fragment));
@@ -47,7 +85,7 @@
         if (DataReportInner.getInstance().isDebug()) {
             Logger.e("AndroidXFragmentCollect","onHiddenChanged: fragment = " + fragment.getClass().getName() + ", hidden = " + hidden);
         }
-        if(fragment instanceof androidx.fragment.app.DialogFragment){
+        if(isIgnored(fragment)){
             return;
         }
         // A hide() in a transaction arrives as hidden = true and is reported as a stop, and
@@ -64,7 +102,7 @@
         if (DataReportInner.getInstance().isDebug()) {
             Logger.e("AndroidXFragmentCollect","onPause: fragment = " + fragment.getClass().getName());
         }
-        if(fragment instanceof DialogFragment){
+        if(isIgnored(fragment)){
             return;
         }
         ClickTracker.getInstance().onFragmentStopOrViewDestroy(buildFragmentInfo(fragment));
@@ -75,7 +113,7 @@
             Logger.e("AndroidXFragmentCollect","onResume: fragment = " + fragment.getClass().getName());
         }
 
-        if(fragment instanceof DialogFragment){
+        if(isIgnored(fragment)){
             return;
         }
 
@@ -87,7 +125,7 @@
             Logger.e("AndroidXFragmentCollect","setUserVisibleHint: fragment = " + fragment.getClass().getName() + ", isVisible = " + isVisibleToUser);
         }
 
-        if(fragment instanceof DialogFragment){
+        if(isIgnored(fragment)){
             return;
         }
 
